The spawn hand-off chain can only play at one speed. Every timed move, shrink and tilt has a fixed length, about 4.6 seconds in all, so a cutscene that needs the same figure swap in a shorter or longer slot cannot reuse this step. Let whoever creates the step choose a pace for the whole chain, with all timed parts stretched or shortened together so the swaps still line up. A pace that is zero, negative or not a finite number should be refused on creation. Steps created as they are today must play exactly as before.

The step holds only a screen, and its single constructor takes nothing else. Every duration is a literal inside the action chain: 0.9, 0.7 and 0.5 seconds for the walk-in, 1.4 for the climb with a 1 second shrink beside it, then 0.4 and 0.7 for the last path with a 0.2 second tilt. Along the longest branch that is 2.1 + 1.4 + 1.1, or 4.6 seconds nominally. A scene with a different slot has no way to ask for anything else.

I want one factor that applies to the whole chain, not a set of separate durations. The chain has eight timed values, and two of them run in parallel with a longer move. If a caller could set them one by one, the shrink could outlast the climb and delay the hand-off that follows the parallel group. A common positive factor keeps their order: 1 stays below 1.4 and 0.2 stays below 0.7 whatever the pace.

Taking a total length in seconds is the other obvious shape. It reads well at the call site, but the class would then have to know that its literals add up to 4.6 and keep that sum right whenever someone retunes a waypoint. A factor on each literal needs no such bookkeeping, and the literals still state the timing at normal pace. So I add a second constructor with durationScale, where 0.5 means half the time and 2 means twice the time.

The existing constructor delegates with 1f. The cutscene schedules this step at 95.5f through that constructor, and that call keeps compiling and keeps its timing, because multiplying a float by 1f gives the same float back. The later actions are built inside nested runnables that fire well after run() returns, so the factor is a final field. The walk-in, the climb and the last path therefore all see the same value.

With 0.5, the walk-in legs become 0.45, 0.35 and 0.25 seconds, the climb 0.7 with a 0.5 second shrink, and the last path 0.2 and 0.35 with a 0.1 second tilt, 2.3 seconds in total. With 2 the chain takes 9.2 seconds. Today both scenes would get 4.6. Targets, the 0.94 scale and the 5 degree angle do not depend on the factor, so each replacement still appears where the previous actor stopped.

The last move to design x 1300 has duration 0. It is a jump, not a timed flight, and zero times any finite factor is still zero, so I leave that literal alone and have the comment say that it is the same at any pace. The comments that quote seconds need care too: they hold only at normal pace once the factor exists, so I word them that way.

Bad factors deserve an early failure. Zero or a negative value would make each timed action finish on its first update, so the figure would snap between points; NaN or infinity would leave a move that never completes, and the hand-off after it would never fire. Both are hard to trace from the screen. The new constructor throws IllegalArgumentException with the offending value, and writing the test as a negated greater-than also catches NaN.

A test should pin that the one-argument constructor gives a factor of 1, that 0.5 brings the first hand-off at about half its usual time, and that 0, -1, NaN and infinity are refused. Two things still have to be checked by whoever picks another pace. The actors' own frame cycling probably runs on its own clock and will not follow the factor. A slower chain may also run into whatever the scene schedules next, since those times are probably fixed as well.

@@ -14,8 +14,25 @@
 
 class ScaleDownAndSpawnStep implements Runnable {
     final CutsceneScreen screen;
+    // Factor on every timed action of the chain: 1 is normal pace, 0.5 takes half the time.
+    final float durationScale;
 
-    ScaleDownAndSpawnStep(CutsceneScreen screen) { this.screen = screen; }
+    ScaleDownAndSpawnStep(CutsceneScreen screen) { this(screen, 1f); }
+
+    /*
+     * Plays the chain at another pace. All timed actions are stretched or shortened by the same
+     * factor, so the hand-offs stay lined up; the waypoints do not change. At normal pace the
+     * chain takes 4.6s.
+     */
+    ScaleDownAndSpawnStep(CutsceneScreen screen, float durationScale) {
+        // Written as a negated comparison so that NaN is refused too
+        if (!(durationScale > 0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                "durationScale must be positive and finite: " + durationScale);
+        }
+        this.screen = screen;
+        this.durationScale = durationScale;
+    }
 
     @Override
     public void run() {
@@ -26,13 +43,16 @@
         screen.spawnActor.addAction(Actions.sequence(
             Actions.moveTo(
                 ScreenScale.getScaleX() * 540 - screen.spawnActor.getWidth() / 2,
-                ScreenScale.getScaleY() * 320 - screen.spawnActor.getHeight() / 2, 0.9f),
+                ScreenScale.getScaleY() * 320 - screen.spawnActor.getHeight() / 2,
+                0.9f * durationScale),
             Actions.moveTo(
                 ScreenScale.getScaleX() * 480 - screen.spawnActor.getWidth() / 2,
-                ScreenScale.getScaleY() * 325 - screen.spawnActor.getHeight() / 2, 0.7f),
+                ScreenScale.getScaleY() * 325 - screen.spawnActor.getHeight() / 2,
+                0.7f * durationScale),
             Actions.moveTo(
                 ScreenScale.getScaleX() * 460 - screen.spawnActor.getWidth() / 2,
-                ScreenScale.getScaleY() * 335 - screen.spawnActor.getHeight() / 2, 0.5f),
+                ScreenScale.getScaleY() * 335 - screen.spawnActor.getHeight() / 2,
+                0.5f * durationScale),
             Actions.run(new Runnable() {
                 @Override
                 public void run() {
@@ -52,14 +72,15 @@
                     screen.scrollActor.setFrame(Assets.scrollFrameA, true, true);
                     // An actor must be on the stage to be drawn and to have its actions advanced.
                     screen.getStage().addActor(screen.scrollActor);
-                    // The 1s scale to 0.94 finishes before the 1.4s climb to (460, 395), so the
-                    // parallel ends when the move does.
+                    // At normal pace the scale to 0.94 takes 1s and the climb to (460, 395) 1.4s.
+                    // Both share durationScale, so the parallel always ends when the move does.
                     screen.scrollActor.addAction(Actions.sequence(
                         Actions.parallel(
                             Actions.moveTo(
                                 ScreenScale.getScaleX() * 460 - screen.scrollActor.getWidth() / 2,
-                                ScreenScale.getScaleY() * 395 - screen.scrollActor.getHeight() / 2, 1.4f),
-                            Actions.scaleTo(0.94f, 0.94f, 1f)),
+                                ScreenScale.getScaleY() * 395 - screen.scrollActor.getHeight() / 2,
+                                1.4f * durationScale),
+                            Actions.scaleTo(0.94f, 0.94f, 1f * durationScale)),
                         Actions.run(new Runnable() {
                             @Override
                             public void run() {
@@ -88,18 +109,20 @@
                                 // The re-add order also sets the layering among the backdrops, so
                                 // D, added last, is drawn over A, B and C.
                                 screen.backdropD.remove(); screen.getStage().addActor(screen.backdropD);
-                                // Final path: 0.4s to (480, 405), then 0.7s to (520, 425) while a
-                                // 0.2s tilt reaches 5 degrees, then a zero-duration jump to design
-                                // x 1300.
+                                // Final path at normal pace: 0.4s to (480, 405), then 0.7s to (520,
+                                // 425) while a 0.2s tilt reaches 5 degrees. The zero-duration jump
+                                // to design x 1300 that follows is the same at any pace.
                                 screen.scrollActor.addAction(Actions.sequence(
                                     Actions.moveTo(
                                         ScreenScale.getScaleX() * 480 - screen.scrollActor.getWidth() / 2,
-                                        ScreenScale.getScaleY() * 405 - screen.scrollActor.getHeight() / 2, 0.4f),
+                                        ScreenScale.getScaleY() * 405 - screen.scrollActor.getHeight() / 2,
+                                        0.4f * durationScale),
                                     Actions.parallel(
                                         Actions.moveTo(
                                             ScreenScale.getScaleX() * 520 - screen.scrollActor.getWidth() / 2,
-                                            ScreenScale.getScaleY() * 425 - screen.scrollActor.getHeight() / 2, 0.7f),
-                                        Actions.rotateTo(5, 0.2f)),
+                                            ScreenScale.getScaleY() * 425 - screen.scrollActor.getHeight() / 2,
+                                            0.7f * durationScale),
+                                        Actions.rotateTo(5, 0.2f * durationScale)),
                                     Actions.moveTo(
                                         ScreenScale.getScaleX() * 1300 - screen.scrollActor.getWidth() / 2,
                                         ScreenScale.getScaleY() * 590 - screen.scrollActor.getHeight() / 2, 0)));
